A screen that shows the renew-and-pay layout cannot reach six of its views through the binding: the pay container, the rule row, and the icon and label of each payment option. The binding insists that they exist, then throws them away, so a screen that wants to dim a label or hide the rule row has to search the layout again. Make all thirteen checked views available from a bound instance. Code that uses the existing public constructor must keep working as it does; instances built that way simply have nothing (null) for these six views.

The header comment states the situation plainly. bind checks thirteen children, keeps seven of them and treats the icons, their labels, the rule row and the pay container as presence checks only. The comments on alipayButton and wechatButton repeat it for the payment options: the icon and label ids are checked, and then dropped or not stored. So the work of finding these views is already done on every bind, and the result is discarded at the end.

The cause sits in the final step. By the time bind reaches its return statement, it holds a rule row in a local called layout and two labels in locals called alipay and wechat, all proven non-null by the nested conditions. The constructor it calls takes only eight arguments, the root and seven children, so there is nowhere to put the rest. Nothing about the lookups needs to change; what is missing is storage and a way to fill it.

This matters because a payment option is more than its clickable layout. A screen that greys out an unavailable option probably wants the label and the icon as well as the surrounding layout, and a screen without a rule to show probably wants to hide the whole row and not just its text. Today either one repeats a lookup by id with its own cast, outside the one place that is meant to own the ids and types of this layout.

I add six public final fields in the same style as the existing ones: memberPay, ruleLayout, alipayIcon, alipayLabel, wechatIcon and wechatLabel. Their types are the ones bind already casts to or treats them as, so no new import is needed. The icons are ImageViews, the labels are TextViews, the rule row is a LinearLayout and the pay container is a ConstraintLayout. The existing field names and types stay as they are, so code that reads them is unaffected.

The public constructor is the awkward part. It is part of the class's surface, and widening its parameter list would break any code that calls it directly. I therefore leave its eight parameters alone and let it delegate to a private constructor that takes fourteen. bind switches to the private one. The public constructor passes null for the six views it has never been given, and its comment says so, since a reader of those fields needs to know when they can be empty.

I consider having the public constructor search the root for the six missing views instead of storing null. That would fill the fields in more cases, but it would also make a plain assignment constructor start walking a view tree and casting what it finds, which could fail for a caller who passes a bare root today. Storing null runs nothing new and cannot throw, so it is the compatible choice. Anyone who wants the full set of views has bind for that.

Another shape would be a small holder for each payment option, grouping its layout, icon and label. It reads nicely, but alipayButton and wechatButton are already public fields, so the layouts would either live in two places or move and break their users. Flat fields match what the class does now and are easy to look up by name. Grouping can still be built on top later if a screen ends up treating both options uniformly.

Argument order deserves care. The present comment warns that the compiler cannot tell the two RadiusConstraintLayouts or the two TextViews apart. With fourteen parameters the risk grows: there are three ImageViews, four TextViews, and two views of each of the layout types. I keep the first eight in the known order and append the six in a fixed sequence, pay container, rule row, alipay icon, alipay label, wechat icon, wechat label, and the private constructor's comment spells that sequence out.

For the same reason I rename three locals in bind. A local called layout says nothing about being the rule row, and alipay could mean the option's layout, icon or label. While they were only compared with null this did little harm, but now they travel into a long positional call. Naming them ruleLayout, alipayLabel and wechatLabel makes each argument read like the field it fills, so a swapped pair stands out to someone reviewing the call.

Take a layout in which every child is present. Under the present lines the return statement passes the root, renewNowLayout, userSelect, priceCard, the two option layouts, renewNow and vipRule, and the view found under ll_rule goes out of scope. Under the new lines the same eight values are passed first, followed by the six others. binding.vipRule is the same TextView as before, and binding.ruleLayout is the very view found under ll_rule, without a second search.

Now take a layout that lacks tv_wechat. Today the lookup gives null, the condition on wechat is false, and the return statement is never reached. With the local renamed to wechatLabel, the same lookup gives the same null and the same condition fails, with id already set to R.id.tv_wechat before it. The failure path is therefore entered at the same point with the same id. I touch neither the order of the lookups nor their casts.

As a third case, take code that calls the public constructor with its eight views. Today it gets those eight stored and nothing else. Afterwards the same call compiles, the same eight fields hold the same objects, and alipayLabel, wechatLabel, alipayIcon, wechatIcon, memberPay and ruleLayout are null. That is the one situation in which the new fields can be empty, because bind only reaches its constructor call inside the last of the null checks.

Several comments become false and have to follow. The header must stop saying that seven views are kept, and the two option comments must point to the icon and label fields instead of saying those views are dropped. The public constructor's comment can no longer claim that bind follows it. The note above the return statement should also mention memberPay, since it is a second ConstraintLayout sitting in the same call as renewNowLayout.

A test should inflate the layout, bind it, and assert for each of the six fields that it is the same object as the child with the matching id: cl_pay, ll_rule, iv_alipay, tv_alipay, iv_wechat and tv_wechat. Comparing identity for every field, old ones included, is what catches two arguments of one type being swapped. A second check should call the public constructor with eight views and confirm that those are stored and the other six are null. A third should remove tv_wechat and confirm that bind still fails naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds a renew-and-pay layout whose root is a LinearLayout. bind(view) checks thirteen children
- * in a fixed order and builds the binding only when all are present. Seven are kept: the renew
- * layout, the selection image, the price card, the two payment-option layouts, the renew-now text
- * and the rule text. The icons, their labels, the rule row and the pay container are presence
- * checks only. The first missing id is reported through a NullPointerException.
+ * in a fixed order and builds the binding only when all are present. All thirteen are kept: the
+ * pay container, the renew layout, the selection image, the price card, the rule row, the rule
+ * text, the renew-now text, and a layout, an icon and a label for each of the two payment options.
+ * The first missing id is reported through a NullPointerException.
  */
 package app.binding;
 
@@ -24,12 +24,21 @@
 public final class RenewPayBinding implements ViewBinding {
 
     /**
-     * Holds the layout found under rb_alipay, not the iv_alipay icon or the tv_alipay label, which
-     * bind checks but drops.
+     * Holds the layout found under rb_alipay. The iv_alipay icon and the tv_alipay label are in
+     * alipayIcon and alipayLabel.
      */
     public final RadiusConstraintLayout alipayButton;
 
+    public final ImageView alipayIcon;
+
+    public final TextView alipayLabel;
+
     public final ConstraintLayout renewLayout;
+
+    /**
+     * Holds the cl_pay container, not the cl_renew_now layout, which is in renewLayout.
+     */
+    public final ConstraintLayout memberPay;
 
     public final TextView renewNow;
 
@@ -37,23 +46,44 @@
 
     public final LinearLayout root;
 
+    /**
+     * Holds the ll_rule row; the tv_vip_rule text is in vipRule.
+     */
+    public final LinearLayout ruleLayout;
+
     public final ImageView userSelect;
 
     public final TextView vipRule;
 
     /**
-     * Holds the rb_wechat_pay layout; the matching icon and label ids, iv_wechat and tv_wechat,
-     * are checked but not stored.
+     * Holds the rb_wechat_pay layout; the matching icon and label, iv_wechat and tv_wechat, are in
+     * wechatIcon and wechatLabel.
      */
     public final RadiusConstraintLayout wechatButton;
 
+    public final ImageView wechatIcon;
+
+    public final TextView wechatLabel;
+
     /**
-     * Parameters are named after the fields with a 2 suffix, in this order: root, renew layout,
-     * selection image, price card, alipay layout, wechat layout, renew-now text, rule text. bind
-     * must follow this order exactly, because the compiler cannot tell the two
-     * RadiusConstraintLayouts or the two TextViews apart.
+     * Stores the eight given views and leaves memberPay, ruleLayout and the icon and label fields
+     * null; bind fills those as well. Parameters are named after the fields with a 2 suffix, in
+     * this order: root, renew layout, selection image, price card, alipay layout, wechat layout,
+     * renew-now text, rule text. Callers must follow this order exactly, because the compiler
+     * cannot tell the two RadiusConstraintLayouts or the two TextViews apart.
      */
     public RenewPayBinding(LinearLayout parentLayout, ConstraintLayout renewLayout2, ImageView userSelect2, SkuPriceCard priceCard2, RadiusConstraintLayout alipayButton2, RadiusConstraintLayout wechatButton2, TextView renewNow2, TextView vipRule2) {
+        this(parentLayout, renewLayout2, userSelect2, priceCard2, alipayButton2, wechatButton2, renewNow2, vipRule2, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills every field and is the constructor bind uses. The first eight parameters are those of
+     * the public constructor; the six after them are pay container, rule row, alipay icon, alipay
+     * label, wechat icon, wechat label. bind must follow this order exactly, because the compiler
+     * cannot tell apart the three ImageViews, the four TextViews or the two views of each layout
+     * type.
+     */
+    private RenewPayBinding(LinearLayout parentLayout, ConstraintLayout renewLayout2, ImageView userSelect2, SkuPriceCard priceCard2, RadiusConstraintLayout alipayButton2, RadiusConstraintLayout wechatButton2, TextView renewNow2, TextView vipRule2, ConstraintLayout memberPay2, LinearLayout ruleLayout2, ImageView alipayIcon2, TextView alipayLabel2, ImageView wechatIcon2, TextView wechatLabel2) {
         this.root = parentLayout;
         this.renewLayout = renewLayout2;
         this.userSelect = userSelect2;
@@ -62,6 +92,12 @@
         this.wechatButton = wechatButton2;
         this.renewNow = renewNow2;
         this.vipRule = vipRule2;
+        this.memberPay = memberPay2;
+        this.ruleLayout = ruleLayout2;
+        this.alipayIcon = alipayIcon2;
+        this.alipayLabel = alipayLabel2;
+        this.wechatIcon = wechatIcon2;
+        this.wechatLabel = wechatLabel2;
     }
 
     public static RenewPayBinding bind(View view) {
@@ -84,8 +120,8 @@
                         ImageView wechatIcon = (ImageView) ViewStorageHelper.findViewRecursive(R.id.iv_wechat, view);
                         if (wechatIcon != null) {
                             id = R.id.ll_rule;
-                            LinearLayout layout = (LinearLayout) ViewStorageHelper.findViewRecursive(R.id.ll_rule, view);
-                            if (layout != null) {
+                            LinearLayout ruleLayout = (LinearLayout) ViewStorageHelper.findViewRecursive(R.id.ll_rule, view);
+                            if (ruleLayout != null) {
                                 id = R.id.price_card;
                                 // The cast requires price_card to be inflated as a SkuPriceCard;
                                 // otherwise a ClassCastException is thrown instead of the
@@ -102,19 +138,19 @@
                                             TextView renewNow = (TextView) ViewStorageHelper.findViewRecursive(R.id.renew_now, view);
                                             if (renewNow != null) {
                                                 id = R.id.tv_alipay;
-                                                TextView alipay = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_alipay, view);
-                                                if (alipay != null) {
+                                                TextView alipayLabel = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_alipay, view);
+                                                if (alipayLabel != null) {
                                                     id = R.id.tv_vip_rule;
                                                     TextView vipRule = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_vip_rule, view);
                                                     if (vipRule != null) {
                                                         id = R.id.tv_wechat;
-                                                        TextView wechat = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_wechat, view);
-                                                        if (wechat != null) {
+                                                        TextView wechatLabel = (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_wechat, view);
+                                                        if (wechatLabel != null) {
                                                             // renewNowLayout comes from cl_renew_now and fills
-                                                            // renewLayout, while renewNow is the renew_now text.
-                                                            // The two are easy to confuse when editing this
-                                                            // call.
-                                                            return new RenewPayBinding((LinearLayout) view, renewNowLayout, userSelect, priceCard, alipayLayout, wechatLayout, renewNow, vipRule);
+                                                            // renewLayout, memberPay comes from cl_pay, and
+                                                            // renewNow is the renew_now text. The three are easy
+                                                            // to confuse when editing this call.
+                                                            return new RenewPayBinding((LinearLayout) view, renewNowLayout, userSelect, priceCard, alipayLayout, wechatLayout, renewNow, vipRule, memberPay, ruleLayout, alipayIcon, alipayLabel, wechatIcon, wechatLabel);
                                                         }
                                                     }
                                                 }
